The phone password-reset screen has two steps, but only the back icon in its title bar knows about them. Pressing the device's back key during step two closes the whole screen, so the user loses the number and code they have already entered and verified. Even the back icon leaves the screen half switched: step one comes back but the title still reads "修改密码" and the confirm button keeps its step-two label. Back, by icon or by key, should return from step two to a step one that looks as it did at first.

Today the screen tracks its step with the stepTwoShown flag. When WebApi.checkCode answers with code 0, the callback sets the flag, relabels sureButton to "确定", sets the title to "修改密码", shows stepTwoLayout and hides stepOneLayout and msgText. The only way back is the id_back case in onClick. When stepTwoShown is true it clears the flag, swaps the two layouts back and hides msgText. Otherwise it calls finish().

There are two gaps here. The first is that the activity never overrides onBackPressed. The platform's default behaviour therefore applies to the system back key, and that simply closes the activity. A user who has verified the SMS code and then presses the hardware back key expecting to correct the phone number loses the whole screen. They would have to request a new code. The second gap is that the id_back branch undoes only half of what the checkCode success branch did. It restores the layouts and hides msgText, but it leaves the title at "修改密码" and the button at "确定". So step one shows up under a step-two heading with a step-two button label.

I want both ways out of step two to go through the same code, and that code should be the exact mirror of the code that enters step two. The natural shape is a pair of private methods, showStepTwo and showStepOne. Each one sets stepTwoShown, the button label, the title, both layouts' visibility and msgText, so entering and leaving can no longer drift apart. The checkCode success branch calls showStepTwo in place of its inline block. The id_back case calls showStepOne when stepTwoShown is true and finish() otherwise. A new onBackPressed override does the same, except that in step one it defers to super.onBackPressed() rather than calling finish() itself. That way the system key keeps the platform's normal closing behaviour, and the icon keeps the exact finish() call it has today.

The code itself suggests another option: have the icon call onBackPressed directly. I am not taking it. The default Activity.onBackPressed does more than finish(): it first offers the back press to the fragment manager, and on newer platforms it finishes through the transition path. Routing the icon through it would quietly change what the icon does in step one. Keeping two short branches that each call showStepOne costs almost nothing and leaves step-one behaviour exactly as it is.

Restoring the title is straightforward because the text is a literal set in initViews, "手机号验证". I pull it into a constant, STEP_ONE_TITLE, so initViews and showStepOne cannot disagree. For symmetry I add STEP_TWO_TITLE for "修改密码". The button is harder. Its step-one label comes from the layout, not from this class, so I don't want to repeat that text in Java. In initViews I capture sureButton.getText() into a stepOneButtonText field right after the button is looked up. That happens before anything has relabelled it, so it holds whatever the layout defines, and showStepOne puts that value back.

I keep the existing promise stated in the id_back comment: going back to step one leaves the typed fields and verifyCode as they are. A user who goes back to fix a typo in the number still has their code in emailEdit. The next confirm in step one re-reads accountEdit and emailEdit anyway, so nothing stale is sent. I also leave the password eye toggles and the two password fields alone. Clearing them would be a separate decision, and no current behaviour relies on it.

Here is a concrete walk-through. A user enters a valid number, gets a code and confirms, and checkCode returns {"code":0}. Today the title reads "修改密码" and the button "确定". Pressing the device back key then calls the default onBackPressed and the activity finishes. With the new code, the same key press sees stepTwoShown true and calls showStepOne. The activity stays open, the title reads "手机号验证", the button shows the label it had when the screen opened, and step one is visible with the number and code still typed in. The second case starts in step two and uses the back icon. Today the layouts switch but the title stays "修改密码". Afterwards the title is "手机号验证" and the button label is restored. In step one both the key and the icon close the screen, just as before.

There are a few edge cases. If the user presses back in step two while a retrievem request is still in flight, the screen drops to step one. If the reply then reports success, the callback still stores the user info, posts LoginEvent and finishes with RESULT_OK, which is the same outcome as staying in step two. If the reply is an error, msgText shows the server message over step one. That is acceptable and matches how step-one errors appear. Pressing back again in step one finishes, as it always did. If the layout gives sureButton no text, stepOneButtonText is empty and restoring it is harmless.

The edited comments have to stay accurate. The id_back comment now describes both the icon and the key as sharing the step-two behaviour. The comment above the code-0 branch still says that branch switches to step two, which remains true through showStepTwo. The class header comment says stepTwoShown decides what back and confirm do, and that is now more fully true than before.

Nothing outside the activity changes. FindPassWayActivity starts the screen with a plain Intent, and the test opens it with an extra it never reads. Neither depends on how back behaves in step two. No request parameters, stored preferences or result extras are touched.

A test should pin several things. After a successful checkCode, a system back press must leave the activity alive, show stepOneLayout, hide stepTwoLayout, show "手机号验证" as the title, and restore the button text captured at start. A back press in step one must finish the activity. The same assertions should hold for a click on the id_back icon, so the two paths cannot diverge again.

The work comes to six places. There are two constants beside TAG, the stepOneButtonText field next to stepTwoShown, and the capture plus the constant title in initViews. Then come the reduced id_back case and the checkCode success branch. Last, the onBackPressed override and the two step methods go in just before onDestroy.

@@ -48,6 +48,8 @@
  */
 public class PassPhoneActivity extends Activity implements View.OnClickListener {
     private static String TAG = "jdd@Forget";
+    private static final String STEP_ONE_TITLE = "手机号验证";
+    private static final String STEP_TWO_TITLE = "修改密码";
 
     /**
      * accountEdit takes the phone number and, unlike the other three fields, has no space filter;
@@ -76,6 +78,11 @@
      */
     private String phone;
     private Boolean stepTwoShown = false;
+    /**
+     * Label of sureButton as the layout defines it for step one, kept so that leaving step two can
+     * put it back after showStepTwo relabels the button.
+     */
+    private CharSequence stepOneButtonText;
     /**
      * Drops spaces and newlines from each inserted chunk, so typing "12 34" yields "1234";
      * returning null keeps input unchanged.
@@ -117,12 +124,13 @@
         getCodeButton.setOnClickListener(this);
         sureButton = (Button) findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
+        stepOneButtonText = sureButton.getText();
         msgText = (TextView) findViewById(R.id.tv_msg);
         backImage = (ImageView) findViewById(R.id.id_back);
         backImage.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.id_title);
-        titleText.setText("手机号验证");
+        titleText.setText(STEP_ONE_TITLE);
 
         stepTwoLayout = (LinearLayout) findViewById(R.id.step_tow);
         stepOneLayout = (LinearLayout) findViewById(R.id.step_one);
@@ -139,14 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                // Back from step two shows step one again and hides the status text; the typed
-                // fields and verifyCode keep their values.
-                if (stepTwoShown) {
-                    stepTwoShown = false;
-                    stepTwoLayout.setVisibility(View.GONE);
-                    stepOneLayout.setVisibility(View.VISIBLE);
-                    msgText.setVisibility(View.GONE);
-                } else finish();
+                // The back icon behaves like the system back key: from step two it returns to
+                // step one, otherwise it closes the screen.
+                if (stepTwoShown) showStepOne();
+                else finish();
                 break;
             case R.id.btn_getcode:
                 // Get-code only checks and sends the number; it does not change stepTwoShown.
@@ -311,16 +315,10 @@
                                     try {
                                         JSONObject ret = new JSONObject(response);
                                         int code = ret.getInt("code");
-                                        // Code 0 sets stepTwoShown, relabels the button and title
-                                        // and swaps the layouts.
+                                        // Code 0 switches to step two: sets stepTwoShown,
+                                        // relabels the button and title and swaps the layouts.
                                         if (code == 0) {
-                                            stepTwoShown = true;
-
-                                            sureButton.setText("确定");
-                                            titleText.setText("修改密码");
-                                            stepTwoLayout.setVisibility(View.VISIBLE);
-                                            stepOneLayout.setVisibility(View.GONE);
-                                            msgText.setVisibility(View.GONE);
+                                            showStepTwo();
                                         } else {
                                             // On failure the screen stays in step one with the
                                             // server message visible.
@@ -343,6 +341,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From step two the system back key returns to step one instead of closing the screen,
+        // matching the back icon; in step one it keeps the default behaviour.
+        if (stepTwoShown) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one with its original title and button label and hides the status text; the
+     * typed fields and verifyCode keep their values.
+     */
+    private void showStepOne() {
+        stepTwoShown = false;
+        sureButton.setText(stepOneButtonText);
+        titleText.setText(STEP_ONE_TITLE);
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+        msgText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step two after the code has been accepted, relabelling the button and title.
+     */
+    private void showStepTwo() {
+        stepTwoShown = true;
+        sureButton.setText("确定");
+        titleText.setText(STEP_TWO_TITLE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+        stepOneLayout.setVisibility(View.GONE);
+        msgText.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching getCodeButton after the screen is
